A status reply whose running-procedure ID is 0 and a reply too short to carry that field both end up with a null ID. Callers cannot tell "the vehicle says nothing is running" from "the vehicle didn't say". Expose whether the reply actually carried the running-procedure field, so callers can treat a confirmed idle state differently from a missing answer. Existing results must not change.

Today `parse` reads up to two little-endian 4-byte unsigned fields. The second is read only if at least 4 bytes remain after the status. When the value read is 0, `runningProcedureID` is set back to null. The field comment in `DPMGetStatusResponse` states the ambiguity outright: the ID is null "when the reply lacked this field or carried an ID of 0". Once the response object is built, nothing records which of the two happened. For code that wants to know whether it may start a new procedure, the difference matters. A confirmed 0 means the unit is idle. A truncated reply means the question is still open.

One way to fix this is to stop mapping 0 to null and return 0 instead. That would change what `getRunningProcedureID` returns for an existing, valid input. The diagnostic-procedure code already calls `parse` and reads from the response, so I leave that mapping alone. Instead I add a separate boolean, `runningProcedureIDReported`, to the immutable response. It is true exactly when the second field was read, whatever its value, and it gets a getter next to the existing two.

In `parse`, a local flag starts false next to the other defaults. It is set to true right after the second `ByteBufferUtils.getUnsignedInt(buffer)`, before the zero check. That way it means "the field was present", not "the ID is non-zero". The flag is then passed to the constructor in the final return. The null, non-OK and no-data paths never enter the buffer block, so they keep it false. A payload that is too short for the status also never reaches the second read, so it keeps it false too. The defaults comment stays accurate, and so does the comment explaining the re-check after the status read.

The response constructor is package-private and might be used elsewhere in the parser package, so I keep the two-argument form and have it delegate. A non-null ID can only come from a reported field, so it derives the flag as `runningProcedureID != null`. A null ID stays unreported, which is the conservative reading. The new three-argument constructor holds the assignments.

Here are some examples. An 8-byte OK payload with status bytes then four zero bytes gives the status, a null ID, and reported true. Today it gives the same status and null, with nothing else. A 6-byte payload gives the status, a null ID, and reported false; today it is indistinguishable from the first case. An 8-byte payload whose second field is 7 gives ID 7 with reported true. Tests should pin down exactly these three cases. They should also cover a null message and a non-OK status, both reporting false with the default status.

@@ -29,10 +29,20 @@
          * Null when the reply lacked this field or carried an ID of 0.
          */
         private final Long mRunningProcedureID;
+        /**
+         * True when the reply was long enough to carry the running-procedure ID field, whatever its
+         * value, so a null ID can be told apart as "nothing running" or "not reported".
+         */
+        private final boolean mRunningProcedureIDReported;
 
         DPMGetStatusResponse(long status, Long runningProcedureID) {
+            this(status, runningProcedureID, runningProcedureID != null);
+        }
+
+        DPMGetStatusResponse(long status, Long runningProcedureID, boolean runningProcedureIDReported) {
             mStatus = status;
             mRunningProcedureID = runningProcedureID;
+            mRunningProcedureIDReported = runningProcedureIDReported;
         }
 
         public long getStatus() {
@@ -41,6 +51,13 @@
 
         public Long getRunningProcedureID() {
             return mRunningProcedureID;
+        }
+
+        /**
+         * @return True if the reply carried the running-procedure ID field, even when its value was 0.
+         */
+        public boolean isRunningProcedureIDReported() {
+            return mRunningProcedureIDReported;
         }
     }
 
@@ -60,6 +77,7 @@
         // These defaults stand when the message is null, not OK, has no data, or is too short.
         long status = VehicleDiagnosticProcedureStatus.UNDEF;
         Long runningProcedureID = null;
+        boolean runningProcedureIDReported = false;
 
         if (responseArg != null
             && responseArg.getStatus() == CommandStatus.OK
@@ -75,6 +93,7 @@
             // ID, while a 3-byte one keeps UNDEF and null.
             if (buffer.capacity() - buffer.position() >= 4) {
                 runningProcedureID = ByteBufferUtils.getUnsignedInt(buffer);
+                runningProcedureIDReported = true;
                 // an ID of 0 means no procedure is running
                 if (0 == runningProcedureID) {
                     runningProcedureID = null;
@@ -82,6 +101,6 @@
             }
         }
 
-        return new DPMGetStatusResponse(status, runningProcedureID);
+        return new DPMGetStatusResponse(status, runningProcedureID, runningProcedureIDReported);
     }
 }
